When a user confirms a slice on this screen, only the tracker and the coordinator are told. A screen that launches it for a result gets the same cancelled result whether the user confirmed a flight or backed out, so it cannot react to the outcome itself. On confirmation, the launching screen should receive a successful result that says whether the outbound or the inbound slice was confirmed, with a supported way to read it. Leaving without confirming should still read as no confirmation. Tracking, coordinator calls and closing the screen should work as they do today.

In `consume`, the `ConfirmationSelected` branch tracks the selection, calls `onOutboundSliceConfirmed` or `onInboundSliceConfirmed` on the coordinator, and then calls `finish()`. It never calls `setResult`. Android reports `RESULT_CANCELED` with null data for an activity that finishes without setting a result, and it reports the same when the user presses back. For whoever launched the screen, the two outcomes are therefore identical, although this branch knows exactly which one happened.

The platform already has a channel for this, the activity result, so I want to use it and not widen the coordinator. The coordinator is injected and implemented elsewhere, and a new method on it would force a change on other files for something this screen can report by itself. `Tracker` is the wrong place too, because it exists for analytics, and as a fun interface it can only have one abstract method.

The payload needs a type. Putting `SliceDirection` itself into the `Intent` would make me rely on how that type is declared, and these lines only pass it to the tracker and compare it with `SliceDirection.Outbound`. The branch also already reduces the direction to two cases, since anything other than `Outbound` counts as inbound. A small nested enum, `ConfirmedSlice`, with `Outbound` and `Inbound` describes that decision precisely. I compute it once and use it for both the result and the coordinator call, so the two cannot disagree.

Order matters in this branch. Tracking stays first, as the existing comment requires. The result has to be set before `finish()`, because that is when Android takes the result code and data. I also set it before calling the coordinator: the coordinator probably navigates onward, and if it ever closes this screen while doing so, the result is already in place. `setResult` only stores values on the activity, so placing it there does not disturb the coordinator call that follows.

Take a confirmation whose `sliceDirection` is `SliceDirection.Outbound`. Under the present lines the tracker is called, then `onOutboundSliceConfirmed()`, and the launcher sees `RESULT_CANCELED`, which is 0, with null data. Under the new lines the same two calls happen in the same order, but the launcher sees `RESULT_OK`, which is -1, and an `Intent` whose `confirmed_slice` extra is "Outbound". `ConfirmedSlice.fromResult` turns that pair into `ConfirmedSlice.Outbound`. For any other direction, `onInboundSliceConfirmed()` is called as before, and the extra is "Inbound".

If the user backs out, this branch never runs, so the launcher gets 0 and null data, and `fromResult` returns null. It also returns null for `RESULT_OK` without the extra, or with a value that matches no constant, because it looks the name up with `firstOrNull` where `valueOf` would throw. A launcher therefore has one check to make. Keeping the extra key private, with the writing and the reading both inside the enum, means that no caller has to repeat the string or know that the constant's name is what gets stored.

Existing callers should not be disturbed. `AlternativeFlightsNavigatorImpl` refers to the activity by its class, and `FrozenFlightChangeModule` binds `SliceConfirmationActivity.Tracker`; neither the class name nor the `Tracker` interface changes. A launcher that uses plain `startActivity` never receives a result, so it notices nothing. A launcher that already starts the screen for a result would now see `RESULT_OK` after a confirmation, which is the purpose of the change, but it is worth checking that none of them relies on the cancelled code.

One limit remains: a result only reaches a launcher that is still on the back stack. If the coordinator clears that screen while moving on, nobody receives the result, and it still has to be checked how the coordinator navigates. I am not making the result a replacement for the coordinator calls, so such a flow keeps working through them. The comment at the top of the file and a KDoc on the class should both mention the result, since the former lists everything that a confirmation does.

A test should feed `ConfirmationSelected` with the outbound direction and with another one, and check the result code, the value read back through `fromResult`, the matching coordinator call and that the activity is finishing. It should also pin that one of the ignored effects, such as `Effect.OnStart`, leaves the result unset. For `fromResult` alone, the cases worth covering are a cancelled code, `RESULT_OK` with null data, and an unknown extra value, each of which should give null.

@@ -2,11 +2,14 @@
  * Screen that confirms a chosen flight slice during a frozen-flight change, reusing the generic
  * confirmation activity with a Unit payload. Its view model, coordinator and tracker come from
  * scoped injection, and its banner slots get empty implementations. Only a ConfirmationSelected
- * effect does anything: it tracks the selection, tells the coordinator which direction was
- * confirmed, then closes the screen. Every other listed effect is ignored.
+ * effect does anything: it tracks the selection, sets the confirmed slice as the activity result,
+ * tells the coordinator which direction was confirmed, then closes the screen. Every other listed
+ * effect is ignored.
  */
 package com.eldevan.mountainview.air.pricefreeze.similarflights.confirmation
 
+import android.app.Activity
+import android.content.Intent
 import com.eldevan.air.models.SliceDirection
 import com.eldevan.air.pricefreeze.frozen.FrozenFlightChangeCoordinator
 import com.eldevan.air.search.confirmation.Effect
@@ -20,6 +23,10 @@
 import com.eldevan.navigation.unsafeInjectScoped
 import com.eldevan.tracking.event.Trackable
 
+/**
+ * A launcher that needs the outcome can start this screen for a result and read it with
+ * [ConfirmedSlice.fromResult]. Leaving the screen without confirming yields no confirmed slice.
+ */
 class SliceConfirmationActivity : com.eldevan.air.search.confirmation.SliceConfirmationActivity<Unit>() {
 
     private val coordinator: FrozenFlightChangeCoordinator by unsafeInjectScoped()
@@ -41,10 +48,17 @@
                 // and the activity finishes.
                 tracker.trackSliceSelected(effect.sliceDirection, effect.trackingProperties)
                 // Any direction other than Outbound is treated as the inbound slice.
-                if (effect.sliceDirection == SliceDirection.Outbound) {
-                    coordinator.onOutboundSliceConfirmed()
+                val confirmedSlice = if (effect.sliceDirection == SliceDirection.Outbound) {
+                    ConfirmedSlice.Outbound
                 } else {
-                    coordinator.onInboundSliceConfirmed()
+                    ConfirmedSlice.Inbound
+                }
+                // The result is set before the coordinator reacts, so it is in place however the
+                // screen gets closed.
+                setResult(Activity.RESULT_OK, confirmedSlice.toResultData())
+                when (confirmedSlice) {
+                    ConfirmedSlice.Outbound -> coordinator.onOutboundSliceConfirmed()
+                    ConfirmedSlice.Inbound -> coordinator.onInboundSliceConfirmed()
                 }
                 // The screen closes after each confirmation, so one launch handles a single
                 // selection.
@@ -63,6 +77,29 @@
     override val bannersTracker: BannersTracker by lazy { EmptyBannersTracker }
 
     /**
+     * The slice reported to the launcher through the activity result.
+     */
+    enum class ConfirmedSlice {
+        Outbound,
+        Inbound;
+
+        internal fun toResultData(): Intent = Intent().putExtra(EXTRA_CONFIRMED_SLICE, name)
+
+        companion object {
+            private const val EXTRA_CONFIRMED_SLICE = "confirmed_slice"
+
+            /**
+             * Returns the slice confirmed on this screen, or null if none was confirmed.
+             */
+            fun fromResult(resultCode: Int, data: Intent?): ConfirmedSlice? {
+                if (resultCode != Activity.RESULT_OK) return null
+                val sliceName = data?.getStringExtra(EXTRA_CONFIRMED_SLICE)
+                return values().firstOrNull { it.name == sliceName }
+            }
+        }
+    }
+
+    /**
      * Declared as a fun interface so it can be supplied as a lambda; FrozenFlightChangeTracker is
      * one implementation.
      */
